While a balance query is running, the wait dialog cannot be closed, so on a slow network the user is stuck until the server answers. Let the user give up waiting with the back key. The dialog text should say so, and a stray touch outside it must not end the query. After giving up, the user stays on the query screen and sees a short notice. A reply that arrives later must be ignored: it opens no page, shows no toast and leaves a newer query's wait dialog alone. A given-up query that has not started must not be sent.

The wait dialog is created in onPreExecute with the text "请稍候" and then explicitly set to setCancelable(false). From that moment the only thing that takes it down is showResult, which dismisses it once the background step has produced something. The user has no say in between. If the server takes a minute, the screen is blocked for a minute, and the back key does nothing.

A balance query is a good candidate for being abandoned, because it only reads. Giving up halfway leaves nothing half done on the account, so I do not need a confirmation step or a follow-up request. All that matters is that the app forgets the answer properly, and that is where most of the care goes.

Making the dialog cancelable is the easy half, and on its own it would be worse than today. The dialog would vanish, the user would go on typing or leave, and the reply would then arrive and run through showResult as if nothing had happened. As the header comment says, that can open the result page, a failure page or page 1. A page jumping up after the user has said "stop" is exactly what the cancel should prevent, so the task has to remember that it was given up.

The platform offers AsyncTask.cancel for this, and I considered it first. It splits the ending into two callbacks, and the awkward moment is when the background step has just finished and its result is already waiting for the main thread. Older platform versions can still deliver onPostExecute in that window, because cancelling a finished task has no effect. I would need a marker of my own for that case anyway, so I use only the marker: a volatile boolean named abandoned, written on the main thread and read on both. Every query still ends in showResult, which is one path to reason about.

I also leave out interrupting the worker thread. I cannot say from here how getBalance reacts to an interrupt, and a surprise exception type there would be a poor trade for a reply we are going to ignore. The price is that a request already on its way runs to its end in the background. Where the platform runs tasks one after another, a fresh query waits behind it, with its own dialog up and its own way out. That is acceptable, and if it proves annoying the place to address it is probably the HTTP layer's timeout.

Inside showResult the order is important. The check for abandoned has to come before the block that dismisses activity.progressDialog, not after it. That field lives on the activity and is shared, so if the user gives up one query and starts another, the field refers to the second query's dialog. A late reply from the first would otherwise close it and leave the second running with nothing on screen. Returning early keeps the stale task away from the dialog, the toast and the pages together.

The next wrinkle is overlap. Tasks are started from both BalanceHandler and BalanceQueryActivity, and onPreExecute creates a dialog only when none is showing, so two tasks can share one. A listener that marked only the task that created the dialog would let the other carry on and open a page after the cancel. I therefore keep the unfinished tasks in a small static list and have the listener mark all those that belong to the same activity. Tasks join in onPreExecute and leave in showResult or when they are given up, all on the main thread, so no locking is needed. The list does not hold on to an activity after its queries are over or abandoned.

A task can also be given up before its background step begins, when it is queued behind another. Then there is no reason to send anything, so queryBalance looks at the marker first and returns null. That null would normally count as a load failure, but showResult has already returned by the time it would be judged, so no misleading toast appears. Stopping before the PIN step also means a dead query does not write to the shared card object while a newer one may be preparing it.

On the dialog itself, setCancelable(true) on recent platforms also lets a touch outside the window close it, which is too easy to do by accident while waiting. I turn that off with setCanceledOnTouchOutside(false), so only the back key counts. Since nothing would otherwise tell the user about this, the text becomes "请稍候，按返回键取消查询". On cancel a toast says "查询已取消", once, even if two tasks were sharing the dialog. The ordinary dismiss in showResult does not fire the cancel listener, so a normal finish never triggers that notice.

Take a query whose reply, with amount 25.5, comes after forty seconds, and a user who presses back after five. Today the press has no effect, the dialog stays for the other thirty-five seconds, and then the result is handled. With the new behaviour the dialog closes at five seconds, the notice shows, and the query screen stays. At forty seconds showResult finds abandoned true and returns without touching anything.

Now let the same user start a second query at ten seconds. Its onPreExecute finds the old dialog no longer showing, creates a new one and joins the list with its own marker still false. The first reply at forty seconds leaves that dialog up, and the second reply is then handled in the usual way. If the user never presses back, the flow is the one we have now, apart from the longer dialog text.

A test should pin down four things: a result delivered to an abandoned task opens nothing and leaves a showing dialog alone; a task abandoned before its background step never reaches getBalance; cancelling a shared dialog abandons both tasks of that activity but not one of another activity; and an untouched query still dismisses its dialog. One thing remains to be checked by hand: if the activity itself ever puts some other dialog in progressDialog, a query that reuses it will not be cancelable, just as today.

@@ -1,12 +1,16 @@
 /*
- * Runs one balance query for BalanceQueryActivity. onPreExecute shows a non-cancelable progress
- * dialog stored on the activity. The background step encrypts the PIN into the activity's card and
- * calls getBalance. onPostExecute dismisses the dialog and, depending on the reply, opens the
- * result page, a failure page or page 1, or shows a toast.
+ * Runs one balance query for BalanceQueryActivity. onPreExecute shows a progress dialog stored on
+ * the activity, which the user can leave with the back key. The background step encrypts the PIN
+ * into the activity's card and calls getBalance. onPostExecute dismisses the dialog and, depending
+ * on the reply, opens the result page, a failure page or page 1, or shows a toast.
+ *
+ * Leaving the dialog abandons the query: the query screen stays open, and a reply that still
+ * arrives is ignored.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.balancequery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,15 +24,32 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class BalanceQueryTask extends AsyncTask<String, Integer, AmountInfo> {
 
+    // Queries that are neither finished nor abandoned. Overlapping queries share one dialog, so
+    // leaving it has to reach all of them. Used on the main thread only.
+    private static final List<BalanceQueryTask> PENDING = new ArrayList<BalanceQueryTask>();
+
     final BalanceQueryActivity activity;
+
+    // Set on the main thread when the user gives up waiting, read by the background step too.
+    private volatile boolean abandoned = false;
 
     BalanceQueryTask(BalanceQueryActivity paramBalanceQueryActivity) {
         this.activity = paramBalanceQueryActivity;
     }
 
     protected AmountInfo queryBalance(String[] strArr) {
+        // A query given up while it was still queued sends nothing and leaves the card alone.
+        // showResult ignores the null because the query is abandoned.
+        if (abandoned) {
+            return null;
+        }
+
         AmountInfo amountInfo = null;
         // The PIN is encrypted from the masked PAN, the entered PIN and the first 16 characters of
         // the card's encrypted working key, so that key must be at least 16 characters long. The
@@ -54,6 +75,14 @@
 
     protected void showResult(AmountInfo result) {
         super.onPostExecute(result);
+        PENDING.remove(this);
+
+        // This check comes before the dismissal below: by now the activity's dialog may belong to
+        // a newer query, which a late reply must not close.
+        if (abandoned) {
+            return;
+        }
+
         if ((activity.progressDialog != null)
                 && (activity.progressDialog.isShowing())) {
             activity.progressDialog.dismiss();
@@ -124,8 +153,37 @@
                 || (!activity.progressDialog.isShowing())) {
             activity.progressDialog = ProgressDialog
                     .show(this.activity.context, "",
-                            "请稍候");
-            activity.progressDialog.setCancelable(false);
+                            "请稍候，按返回键取消查询");
+            // Only the back key gives up the query, not a stray touch beside the dialog.
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonPending();
+                        }
+                    });
         }
+        PENDING.add(this);
+    }
+
+    /**
+     * Gives up every unfinished query of this activity and tells the user once. A request that is
+     * already under way runs to its end, but its reply is ignored.
+     */
+    private void abandonPending() {
+        Iterator<BalanceQueryTask> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            BalanceQueryTask task = iterator.next();
+            if (task.activity == activity) {
+                task.abandoned = true;
+                iterator.remove();
+            }
+        }
+        UiEnv.getInstance().showToast(
+                activity,
+                "查询已取消",
+                new Object[] { "" });
     }
 }
